The coupon detail screen's package-level helpers only cover part of it. Callers can set the coupon code, expiry date and detail URL, but they cannot read any of them back. The coupon ID has no helper at all. The share button, the alias text and the use, code and rule layouts cannot be reached either. So a helper class such as the detail callback can fill some of the screen but not all of it. I want the helpers to cover every field the screen holds, so callers can read what they stored and reach every section.

The class is a thin screen shell. Both onCreate and onClick are native, and all other access to its private state goes through static package-level helpers. Each helper takes the activity and either returns one field or assigns one. The views come back as held, so a caller writes straight into the widgets the user sees. The helper class that keeps only the activity, CouponDetailCallback, is built with the activity and a Class, and has no other way into these fields. It probably relies on exactly these helpers.

The gaps are easy to list. There are setters for couponCode, expireDate and detailUrl, but no getters, so anything stored there is write-only from Java. couponId has neither a setter nor a getter. Among the views, backImage, titleText, the text fields, useButton and closeImage all have getters. shareImage, extraText, useLayout, codeLayout and ruleLayout have none. So a caller can fill the alias-less parts of the screen but cannot set the alias line, wire or hide share, or show and hide the whole use, code or rule sections.

That is the cause of the awkwardness. The helper set goes field by field and is not complete. The header comment even describes the set as views plus "fill couponCode, expireDate and detailUrl". That was accurate for what exists, but it admits the asymmetry.

I want to finish the set in the same shape rather than invent something new. One option the code suggests is a single helper that fills every coupon field at once from some data object. That would add a type the rest of the program would have to build, and it would push a fixed order of fields onto callers that today set them one at a time. Another option is to widen the fields from private to package-private. That would drop the helpers entirely, but it would make this class the odd one out and give up the one place where access is described. Plain static getters and setters, matching the ones beside them, keep the existing style and change nothing for current callers.

On the data side I add getters for detailUrl, couponCode and expireDate, each placed directly under its setter so the pairs read together. The existing setter comments say the value is stored as given, unvalidated, unparsed, with null passing through. The getters mirror that: they return exactly what was last stored. That is null until something stores a value, because none of these fields has an initialiser in the declarations. Native code may well assign them too, so the getter comment should say "last stored" rather than claim they are only ever set from Java.

couponId gets both a setter and a getter. The setter follows the same wording as setCouponCode: stored as given, with no validation. I put the pair at the end of the helper block, after getNoteText, next to the new extraText getter, so the additions that had no counterpart at all sit together.

On the view side, shareImage gets a getter placed next to getCloseImage, since both are ImageView controls. The three layouts get getters returning RelativeLayout. RelativeLayout is already imported because the fields are declared with it, so no import changes. I add a short comment on the share getter saying the button itself comes back. I add one on the first layout getter saying the layouts are the containers themselves, so a caller can show or hide a whole section. That follows the comment already on getUseButton. extraText returns a TextView like its neighbours and needs no comment of its own.

One comment needs mending. The file header says the helpers hand out views and let callers fill three strings. It should now say they hand out views and layouts, and let callers fill and read back couponId, couponCode, expireDate and detailUrl. The comment on the helpers, "Each static helper here returns or sets one private field of the given activity", stays true for every new method. The comment on onCreate says the view fields read by "the getters above" stay null until something assigns them. The new view getters all sit above onCreate, and it still holds for them, so it can stay as it is.

Edge cases are few because every new method is a single field read or write. Passing a null activity throws a NullPointerException, exactly as every existing helper does. I am not adding a guard that the others lack. Calling a view getter before onCreate has run returns null, which the onCreate comment already documents. Storing null through setCouponId and reading it back returns null, matching the other setters that let null pass. Nothing here touches httpClient, skinManager or the static initialiser, and neither native method changes signature.

For callers nothing existing changes. No name is renamed, no method is removed, and the constructor and field of the callback class keep compiling because they do not involve the helpers' signatures. Everything new is package-private static, so it is only reachable from the same package, like its neighbours.

Concrete cases make the difference clear. Today a caller that runs setCouponCode(activity, "A1") and later wants to show that code in codeText has to carry "A1" around itself. The activity has no way to hand it back. Afterwards getCouponCode(activity) returns "A1". On a fresh activity where nothing has stored a detail URL, getDetailUrl(activity) returns null. Likewise, after setCouponId(activity, "42"), getCouponId(activity) returns "42", where today there is no helper to call at all.

A test should pin down the round trips: each setter followed by its getter returns the same string, including null. It should also confirm that getShareImage, getExtraText, getUseLayout, getCodeLayout and getRuleLayout return the very instances held in the corresponding fields, not copies. It should also check that the existing helpers still return what they return today.

@@ -1,8 +1,9 @@
 /*
  * Coupon detail screen: it shows a coupon's name, amount, validity, code, status, dates, rules,
  * limits, type, price, note and alias, with back, share, use and close controls. onCreate and
- * onClick are native. The static package-level helpers hand out its views and let callers fill
- * couponCode, expireDate and detailUrl. Other classes, such as CouponDetailCallback, which keeps
+ * onClick are native. The static package-level helpers hand out its views and layouts and let
+ * callers fill and read back couponId, couponCode, expireDate and detailUrl. Other classes, such
+ * as CouponDetailCallback, which keeps
  * only the activity, have these helpers as their way to reach the private fields.
  */
 package com.brinevik.szbank.bank.o2o.activity.my.coupon.activity;
@@ -174,6 +175,13 @@
         activity.detailUrl = detailUrl;
     }
 
+    /**
+     * Returns the detail URL exactly as last stored; it is null until something stores one.
+     */
+    static String getDetailUrl(MyCouponDetailActivity activity) {
+        return activity.detailUrl;
+    }
+
     static TextView getTitleText(MyCouponDetailActivity activity) {
         return activity.titleText;
     }
@@ -185,6 +193,13 @@
         activity.couponCode = couponCode;
     }
 
+    /**
+     * Returns the coupon code exactly as last stored; it is null until something stores one.
+     */
+    static String getCouponCode(MyCouponDetailActivity activity) {
+        return activity.couponCode;
+    }
+
     static TextView getCouponNameText(MyCouponDetailActivity activity) {
         return activity.couponNameText;
     }
@@ -196,6 +211,13 @@
         activity.expireDate = expireDate;
     }
 
+    /**
+     * Returns the expiry date string unparsed, as last stored; it is null until something stores one.
+     */
+    static String getExpireDate(MyCouponDetailActivity activity) {
+        return activity.expireDate;
+    }
+
     static TextView getAmountText(MyCouponDetailActivity activity) {
         return activity.amountText;
     }
@@ -243,8 +265,49 @@
         return activity.closeImage;
     }
 
+    /**
+     * Returns the share button itself, so a caller can attach its listener or hide it.
+     */
+    static ImageView getShareImage(MyCouponDetailActivity activity) {
+        return activity.shareImage;
+    }
+
+    /**
+     * The layout getters return the containers themselves, so a caller can show or hide a whole
+     * section of the screen.
+     */
+    static RelativeLayout getUseLayout(MyCouponDetailActivity activity) {
+        return activity.useLayout;
+    }
+
+    static RelativeLayout getCodeLayout(MyCouponDetailActivity activity) {
+        return activity.codeLayout;
+    }
+
+    static RelativeLayout getRuleLayout(MyCouponDetailActivity activity) {
+        return activity.ruleLayout;
+    }
+
     static TextView getNoteText(MyCouponDetailActivity activity) {
         return activity.noteText;
+    }
+
+    static TextView getExtraText(MyCouponDetailActivity activity) {
+        return activity.extraText;
+    }
+
+    /**
+     * Stores the coupon ID as given, with no validation.
+     */
+    static void setCouponId(MyCouponDetailActivity activity, String couponId) {
+        activity.couponId = couponId;
+    }
+
+    /**
+     * Returns the coupon ID exactly as last stored; it is null until something stores one.
+     */
+    static String getCouponId(MyCouponDetailActivity activity) {
+        return activity.couponId;
     }
 
     /**
